testProd builds (x1+x2)(x2+x3)(x1+x3) through Regression.prod but never checks the result. A prod that returned a wrong polynomial would still pass. The test should verify the products numerically, and the header comment should describe what is now checked.

Today testProd creates three local variables and three linear polynomials. It adds them pairwise and multiplies the sums through reg.prod into prod and prod2, then hands prod2 to reg.doprod. No assertion follows. The file header says so as well: the quad and prod tests make no assertions and fail only if a call throws. The test therefore guards only against exceptions. A prod that dropped a term, duplicated one or returned its first argument unchanged would go unnoticed.

The simplest meaningful check is to evaluate the products at a fixed point. testWNeur already does this: it sets a variable and compares ((Float64) evaluate()).doubleValue() with delta 0. I use the same pattern so the style stays consistent. I set x1=1, x2=2 and x3=3 on the Variable.Local objects already in scope.

Expected values at that point:
- prod is (1+2)(2+3) = 15.
- prod2 is 15·(1+3) = 60.

Every coefficient is one and every value is a small integer, so sums and products are exact in double. A delta of 0 is therefore safe.

Comparing against the structure of the expanded polynomial would depend on term ordering, so I avoid it. I also add a cross-check against the library's own multiplication, plus1.times(plus2).times(plus3). This ties prod to the reference product rather than only to a hand-computed number.

The doprod call stays exactly as it is. Its existing comment about not asserting on doprod's output remains true. Setting the variables before doprod does not change the arguments it receives, only the variables' current values. doprod probably does not evaluate its polynomial, but if it does, it now sees defined values rather than unset ones.

testQuad remains assertion-free. The header comment must be rewritten so it no longer claims that the prod test makes no assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the same JUnit 3 checks on Regression as the biquadratic test, this time with exponential
- * neurons. setUp creates a fresh Regression for each test. The quad and prod tests make no
- * assertions and fail only if a call throws. testWNeur builds a five-layer exponential network and
+ * neurons. setUp creates a fresh Regression for each test. The quad test makes no assertion and
+ * fails only if a call throws. The prod test evaluates the products built by Regression.prod at a
+ * fixed point and compares them with the expected values, while doprod's output stays unchecked.
+ * testWNeur builds a five-layer exponential network and
  * params, but expands only input neuron n0, then asserts that the expansion reproduces the input
  * value exactly.
  */
@@ -59,6 +61,16 @@
 		// Forms (x1+x2)(x2+x3), then multiplies it by (x1+x3) through Regression.prod.
 		Polynomial prod = reg.prod(plus1,plus2);
 		Polynomial prod2 = reg.prod(prod,plus3);
+		// Evaluate at x1=1, x2=2, x3=3: (1+2)(2+3) = 15 and 15*(1+3) = 60, all exact in double.
+		x1.set(Float64.valueOf(1));
+		x2.set(Float64.valueOf(2));
+		x3.set(Float64.valueOf(3));
+		assertEquals(15.0, ((Float64) prod.evaluate()).doubleValue(), 0);
+		assertEquals(60.0, ((Float64) prod2.evaluate()).doubleValue(), 0);
+		// The same product formed directly by the polynomial library must agree.
+		Polynomial direct = plus1.times(plus2).times(plus3);
+		assertEquals(((Float64) direct.evaluate()).doubleValue(),
+				((Float64) prod2.evaluate()).doubleValue(), 0);
 		double coeff = 0.456;
 		// Nothing is asserted about doprod's output; the test passes unless it throws.
 		reg.doprod(coeff,prod2);
